Villager trades do not survive a save and never come back once used up. Each recipe counts its uses, but the list lives only in memory: a reload quietly resets every count, and within a session a recipe that hits its limit stays locked. A saved profession outside 0–4 crashes the villager the moment someone opens its trades. Changing a villager's profession after its first trade also leaves the old trades in place. Trades should keep their use counts across reloads and restock some time after running out. Any profession should open safely, and a profession change should bring that profession's trades.

Today the villager builds its MerchantRecipeList lazily in func_70934_b from the TRADES row of its current profession and keeps it in buyingList. Each completed trade goes through func_70933_a, which only calls func_77399_f on the recipe to count a use. Nothing else touches the list. func_70014_b writes only "Profession", and func_70037_a reads only that. The list, and every use count on it, exists only as long as the entity object does.

That gives two opposite faults. Within a session, a recipe that reaches its use limit is disabled by the merchant code and nothing in this class ever lifts the lock, so a farmer who has sold its bread stops selling bread for good. Across a reload the opposite happens: the list is rebuilt from TRADES with fresh counts, so saving and reopening the world is the only way to restock. Neither matches a villager economy. The counts should persist, and a separate restock mechanism should unlock spent recipes.

Persisting the list is direct because MerchantRecipeList already knows how to serialise itself. func_77202_a returns a compound of its recipes, and the constructor that takes an NBTTagCompound reads one back, use counts and limits included. I store it under "Offers" only when buyingList is non-null. On reading, I check func_150297_b("Offers", 10) so that only a compound tag is accepted. This adds new tags alongside "Profession" and leaves that tag untouched. Saves written before the change have no "Offers" tag, and their villagers build the list from TRADES on first request exactly as now.

The order in func_70037_a matters. It calls setProfession first, and setProfession is about to clear the cached list whenever the profession changes. The saved offers therefore have to be read after that call, or a loaded farmer-turned-smith would lose them at once.

For restocking I want the lock lifted only after a pause, and only once the customer has left, so the screen a player is looking at does not shift under them. func_70933_a is the natural trigger. After counting the use, if the recipe now reports func_82784_g (disabled) and no restock is pending, it starts a countdown of RESTOCK_DELAY ticks in a new restockTimer field. A pending countdown is not restarted by further trades, so a customer cannot push it back indefinitely.

The countdown runs in func_70629_bd, the per-tick AI hook. It is driven from the AI update path, which this class already opts into by returning true from func_70650_aV, so it probably only runs on the server, where the list lives. It decrements only while isTrading() is false. When it reaches zero, restockTrades walks the list and gives every disabled recipe func_82783_a with nextInt(6) + nextInt(6) + 2 extra uses, so between 2 and 12. Recipes that still have uses left keep them.

I considered two simpler triggers. Restocking when the customer is cleared would let a player close and reopen the screen to reset stock instantly. Restocking inside func_70934_b would need a clock of its own. A tick countdown needs one integer, and I save that too as "RestockTime", so a world saved mid-countdown restocks after reload instead of forgetting. An old save reads it as 0, meaning nothing pending.

Persisting the list exposes a second weakness in the cache. Its comment says a later setProfession does not rebuild it. That was harmless while the list died with every reload, but once it is saved a villager whose profession is changed would carry its old trades forever. setProfession now compares the new value with getProfession(). Only on a real change does it drop buyingList and clear restockTimer, so the next request builds the new row. Setting the same profession again, as func_70037_a does when loading a profession-0 villager, keeps the list. Any caller that changes a profession now gets matching trades. The village generator passes the type at construction, before any list exists, so it sees no difference.

In the constructor, setProfession runs right after super(). The data-watcher slot is already registered by then, and the two fields have no initialisers that could overwrite it afterwards, so the comparison and the reset are safe there. The constructor's own comment about slot 16 stays true.

The out-of-range case needs no new rule, only the one the comment in func_70037_a already implies. That comment says values outside 0 to 4 have no trades to look up, but func_70934_b indexes TRADES[this.getProfession()] directly. A saved profession of 7 therefore throws ArrayIndexOutOfBoundsException when a player opens trading. With the new lines, the loop runs only when the profession is at least 0 and below TRADES.length, so profession 7 gets an empty list, and the comment is reworded to say so. I leave the stored value alone instead of clamping it, since the renderer switches on getProfession and may treat such values its own way.

A worked example with profession 3. Today a player trades 8 arctite for a crystal until the recipe hits its limit. That recipe then stays disabled for the rest of the session, and after a reload it is back with zero uses. With the change, the trade that disables it starts restockTimer at RESTOCK_DELAY. Once the player closes the screen, the timer counts down, and the arctite recipe gains between 2 and 12 more uses. If the world is saved before that, the villager comes back with the same spent count and the remaining countdown.

A second example: a villager saved with profession 2 and an "Offers" tag is loaded. setProfession(2) leaves buyingList null, as it already was on the fresh object, and the saved offers are then read in. If code later calls setProfession(4), the list is dropped, and the next func_70934_b builds the butcher's ham trades.

The header comment and the buyingList comment both describe the cache as built once and never rebuilt, so both are reworded. A new comment documents restockTimer. isTrading, getCustomer, setCustomer, isMating and createChild are untouched, so the trade and mate AI and the existing test keep working. No new imports are needed: NBTTagCompound, MerchantRecipe and MerchantRecipeList are already imported.

Tests should cover several things. Writing and reading a villager after a trade keeps the use count. A recipe driven to its limit becomes usable again after RESTOCK_DELAY ticks without a customer, but not while one is set. A loaded profession of 7 yields an empty, non-failing recipe list. Changing the profession after the first request returns that profession's trades. A compound without "Offers" or "RestockTime" still loads and builds the list from TRADES.

@@ -2,7 +2,8 @@
  * Trading mob whose profession index lives in data-watcher slot 16. The index is saved to NBT,
  * read back, and selects a row of TRADES. Right-clicking a grown villager with no customer sets
  * that player as customer and opens the trade screen on the server. The recipe list is built from
- * the profession's row on first request and then cached. AI tasks cover swimming, trading, facing
+ * the profession's row on first request, cached, saved with its use counts and restocked some time
+ * after a recipe runs out; a change of profession builds it again. AI tasks cover swimming, trading, facing
  * the customer, mating, watching players and wandering. Status 12 draws hearts on the client, and
  * children get a random profession.
  */
@@ -57,10 +58,16 @@
      */
     private boolean isMating;
     /**
-     * Null until first requested. It is built from the profession at that moment, so a later
-     * setProfession does not rebuild it.
+     * Null until first requested or read back from NBT. It is built from the profession at that
+     * moment; setProfession with a different profession drops it so the next request rebuilds it.
      */
     private MerchantRecipeList buyingList;
+    /** Ticks, counted while no customer is trading, between a recipe running out and the restock. */
+    private static final int RESTOCK_DELAY = 40;
+    /**
+     * Ticks left until disabled recipes are restocked; 0 while no restock is pending.
+     */
+    private int restockTimer;
 
     public EntityEFVillager(World par1World)
     {
@@ -110,6 +117,19 @@
         return true;
     }
 
+    @Override
+    protected void func_70629_bd()
+    {
+        super.func_70629_bd();
+
+        // The countdown only runs while nobody is trading, so the offers never change under an
+        // open trade screen.
+        if (this.restockTimer > 0 && !this.isTrading() && --this.restockTimer == 0)
+        {
+            this.restockTrades();
+        }
+    }
+
     /**
      * A grown villager that is not trading yet starts trading with the player.
      */
@@ -140,19 +160,45 @@
     {
         super.func_70014_b(par1NBTTagCompound);
         par1NBTTagCompound.func_74768_a("Profession", this.getProfession());
+
+        // The offers are saved with their use counts, so a reload neither resets nor forgets them.
+        if (this.buyingList != null)
+        {
+            par1NBTTagCompound.func_74782_a("Offers", this.buyingList.func_77202_a());
+        }
+
+        par1NBTTagCompound.func_74768_a("RestockTime", this.restockTimer);
     }
 
     @Override
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70037_a(par1NBTTagCompound);
-        // A missing tag reads as 0. TRADES has rows only for 0 to 4, so other values have no
-        // trades to look up.
+        // A missing tag reads as 0. TRADES has rows only for 0 to 4, so other values get an empty
+        // list of trades.
         this.setProfession(par1NBTTagCompound.func_74762_e("Profession"));
+
+        // Read after setProfession, which would otherwise drop the list. Saves without an Offers
+        // tag build the list from the profession on first request.
+        if (par1NBTTagCompound.func_150297_b("Offers", 10))
+        {
+            this.buyingList = new MerchantRecipeList(par1NBTTagCompound.func_74775_l("Offers"));
+        }
+
+        // A missing tag reads as 0, meaning no restock is pending.
+        this.restockTimer = par1NBTTagCompound.func_74762_e("RestockTime");
     }
 
     public void setProfession(int par1)
     {
+        // A different profession means different trades: the cached list and any pending restock
+        // are dropped, and the next request builds the new profession's row.
+        if (par1 != this.getProfession())
+        {
+            this.buyingList = null;
+            this.restockTimer = 0;
+        }
+
         this.field_70180_af.func_75692_b(16, Integer.valueOf(par1));
     }
 
@@ -204,10 +250,15 @@
 
             // For example, profession 3 gives two recipes: 8 arctite for 1 crystal, and 4 crystal
             // for an arctite pickaxe. Each entry is cast back from Object, with the counts unboxed
-            // from Integer.
-            for (Object[] trade : TRADES[this.getProfession()])
+            // from Integer. A profession without a TRADES row gets an empty list.
+            int profession = this.getProfession();
+
+            if (profession >= 0 && profession < TRADES.length)
             {
-                this.buyingList.add(new MerchantRecipe(new ItemStack((Item)trade[0], (Integer)trade[1]), new ItemStack((Item)trade[2], (Integer)trade[3])));
+                for (Object[] trade : TRADES[profession])
+                {
+                    this.buyingList.add(new MerchantRecipe(new ItemStack((Item)trade[0], (Integer)trade[1]), new ItemStack((Item)trade[2], (Integer)trade[3])));
+                }
             }
         }
 
@@ -215,12 +266,39 @@
     }
 
     /**
-     * Counts a trade made with the recipe.
+     * Counts a trade made with the recipe, and schedules a restock once the recipe runs out.
      */
     @Override
     public void func_70933_a(MerchantRecipe par1MerchantRecipe)
     {
         par1MerchantRecipe.func_77399_f();
+
+        // A pending countdown is not restarted, so further trades cannot delay the restock.
+        if (par1MerchantRecipe.func_82784_g() && this.restockTimer == 0)
+        {
+            this.restockTimer = RESTOCK_DELAY;
+        }
+    }
+
+    /**
+     * Gives every disabled recipe between 2 and 12 more uses; recipes with uses left are untouched.
+     */
+    private void restockTrades()
+    {
+        if (this.buyingList == null)
+        {
+            return;
+        }
+
+        for (Object recipe : this.buyingList)
+        {
+            MerchantRecipe merchantrecipe = (MerchantRecipe)recipe;
+
+            if (merchantrecipe.func_82784_g())
+            {
+                merchantrecipe.func_82783_a(this.field_70146_Z.nextInt(6) + this.field_70146_Z.nextInt(6) + 2);
+            }
+        }
     }
 
     /**
